Every test in the upload suite picks the same tiny 80x60 black PNG. That means nothing checks what the app actually stores for a photo. If the compression step were skipped, or if it enlarged or rotated the image, the photo would still reach 100 and answer HTTP 200, and every test would pass.

I want the tests to be able to offer a photo of any size, including one with realistic, hard-to-compress content. I also want them to check the stored copy:

- it is a readable image;
- it is no larger in pixels than the picked photo;
- it is smaller in bytes when the picked photo is large;
- a wide photo stays wide.

Today the `@Before` method builds the picked photo inline. It writes a new 80x60 `BufferedImage` of type `TYPE_INT_RGB` to a temp PNG and puts its path in the `museum.pickImage` system property. Nothing else in the class touches that property. Every photo upload in every test therefore starts from the same small, all-black image.

The photo checks stop at the transport. A test asserts that `progressStatus` is 100, that the path contains the employee image folder, and that a GET on the URL returns 200. The `get` helper deliberately reads only the status code, so the bytes in storage are never looked at. That is enough to prove an upload happened. It proves nothing about the compression step that `pickAndUpload`'s own comment names ("the picker, Luban and the upload"). With an 80x60 black picture, an uncompressed upload and a compressed one are indistinguishable by these assertions.

The gap has two parts. Tests cannot choose what the picker hands back, and they cannot read what ended up in storage. I mean to close both with small helpers and then use them in new cases and in one existing case.

For the first part I take the inline code out of `@Before` and put it in a static helper, `offerPhoto(width, height, noisy)`. It writes a PNG of the requested size, sets `museum.pickImage`, and returns the file so a test can compare against its length.

`@Before` keeps its behaviour exactly by calling it with 80, 60 and no noise. That produces the same black 80x60 PNG as now, because a fresh `TYPE_INT_RGB` image is zero-filled. The class header comment, which says a fresh 80x60 PNG is written before each test, stays true.

A test that wants another photo calls `offerPhoto` again before tapping the add tile. This relies on the picker reading the property when the pick happens rather than once at start-up. That is probably so, since the existing setup already changes the property per test after the server has started, but it is the one assumption the new cases rest on.

The noise option matters because of how PNG behaves. A uniform black image compresses to almost nothing, so a large black PNG would be a tiny file. Storage could then easily hold more bytes than the picked file, even with compression working, and a byte comparison would be meaningless.

Filling the pixels from a `java.util.Random` keeps the PNG close to its raw size:

- a 1600x1200 noisy image carries about 1600 × 1200 × 3 = 5,760,000 bytes of pixel data;
- PNG cannot shrink that much, so the picked file runs to several megabytes.

I seed the `Random` with a fixed value so every run offers the same picture and a failure can be reproduced.

For the second part I add a `download(url)` helper beside `get`. It opens the same kind of `HttpURLConnection`, reads the whole body into a `ByteArrayOutputStream` and returns the bytes. A test can then compare lengths and decode the bytes with `ImageIO.read` over a `ByteArrayInputStream`. I keep `get` unchanged, since the existing tests use its status-only contract, including for videos, where a full download would be pointless.

I considered making `get` return the body as well. That would change what it means in four tests for no gain.

The new imports are:

- `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`;
- `java.util.Random`;
- the static `assertNotNull`, because `ImageIO.read` returns null for bytes it cannot decode, and a null should fail with the URL as the message rather than as a `NullPointerException` two lines later.

With those in place I sharpen the first test. It picks the default 80x60 photo and already checks the status code. It now also downloads the stored copy and asserts that it decodes and is at most 80 wide and 60 high. This only adds checks; every existing assertion stays where it is.

The first new case, `aLargePhotoIsCompressedBeforeItIsStored`, works as follows:

1. It opens the edit screen of `ta7` and offers a noisy 1600x1200 PNG.
2. It picks and uploads, then checks progress 100 and the image folder as the other tests do.
3. It asserts that the stored byte count is below the picked file's length.
4. It asserts that the stored image decodes and is no larger than 1600x1200.

The pixel bound is deliberately "not larger" rather than a specific target size. Luban's choice of sample size depends on the long and short sides. I do not want to pin a number the library is free to change; what matters is that compression never scales up.

The message on the byte assertion shows both numbers, so a failure says by how much the check was missed.

The second new case offers a noisy 2400x400 photo and asserts that the stored image is still wider than it is tall. That catches a compression path that swaps the axes or crops to a square, which the size-only checks would miss. Noise keeps the picked file near 2.9 MB of pixel data, so this photo exercises compression too.

Both new cases use `ta7`, like the two other tests that do not save. Nothing here presses the save button, so files picked in one test are not written to that activity. Each test also gets a fresh driver, and `openEdit` starts from the detail screen each time.

One risk is time. `uploaded` waits about three seconds: ten rounds of a real 200 ms sleep plus 100 ms of driver time. A several-megabyte PNG takes longer to compress and upload than an 80x60 one. Noise at 1600x1200 is still modest, though, and both the server and the storage are local to the test run. If these cases turn out to be flaky, the next step would be a longer wait for them, not weaker assertions.

Compared with today's behaviour, the default path is unchanged: 80x60 black, with the same property set before each test. The first test gains two assertions about the stored photo. The new cases turn "compression happened" and "orientation survives" from assumptions into checks.

@@ -41,14 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +71,9 @@
     @Before
     public void loggedOut() throws Exception {
         UserInfo.getInstance().logOut();
-        // Each test gets its own temporary PNG as the image the picker hands back.
-        File photo = File.createTempFile("pick", ".png");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
-        System.setProperty("museum.pickImage", photo.getPath());
+        // Each test gets its own temporary 80x60 black PNG as the image the picker hands back; a
+        // test may offer another one before it taps the add tile.
+        offerPhoto(80, 60, false);
     }
 
     @After
@@ -147,6 +151,48 @@
         return c.getResponseCode();
     }
 
+    /** Downloads the stored file at url and returns all of its bytes. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Decodes the stored image at url, failing with the url when it is not a readable image. */
+    private static BufferedImage storedImage(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(download(url)));
+        assertNotNull(url, image);
+        return image;
+    }
+
+    /**
+     * Writes a width x height PNG and names it in museum.pickImage, so the next pick returns it.
+     * A noisy photo is filled with random pixels, which PNG cannot shrink, so its file stays
+     * close to its raw size; otherwise it is all black.
+     */
+    private static File offerPhoto(int width, int height, boolean noisy) throws Exception {
+        File photo = File.createTempFile("pick", ".png");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (noisy) {
+            // A fixed seed offers the same picture on every run.
+            Random random = new Random(42);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, random.nextInt(0x1000000));
+                }
+            }
+        }
+        ImageIO.write(image, "png", photo);
+        System.setProperty("museum.pickImage", photo.getPath());
+        return photo;
+    }
+
     @Test
     public void pickedPhotosAndAVideoGoToStorageAndAreSavedWithTheActivity() throws Exception {
         openEdit("ta6");
@@ -156,6 +202,10 @@
         // Photos are stored under the employee image path.
         assertTrue(photo.path, photo.path.contains("/museum-files/employee/image/"));
         assertEquals(200, get(photo.path));
+        // The stored copy is a readable image and no larger than the 80x60 one that was picked.
+        BufferedImage storedPhoto = storedImage(photo.path);
+        assertTrue(storedPhoto.getWidth() + "x" + storedPhoto.getHeight(),
+                storedPhoto.getWidth() <= 80 && storedPhoto.getHeight() <= 60);
         // the video: picked from the gallery, compressed, uploaded, and it plays from storage
         d.offerVideo(clip()).clickIn("rv_video", 0, "iv_pic");
         List<BaseUploadVo> videos = uploaded("rv_video");
@@ -240,4 +290,37 @@
         assertEquals(100, photo.progressStatus);
         assertEquals(200, get(photo.path));
     }
+
+    @Test
+    public void aLargePhotoIsCompressedBeforeItIsStored() throws Exception {
+        openEdit("ta7");
+        // A noisy 1600x1200 PNG holds about 1600 * 1200 * 3 bytes of pixels, far more than a
+        // compressed copy needs.
+        File picked = offerPhoto(1600, 1200, true);
+        List<BaseUploadVo> items = pickAndUpload();
+        BaseUploadVo photo = items.get(items.size() - 1);
+        assertEquals(100, photo.progressStatus);
+        assertTrue(photo.path, photo.path.contains("/museum-files/employee/image/"));
+        // Storage holds fewer bytes than the picked file: the compression ran before the upload.
+        byte[] stored = download(photo.path);
+        assertTrue(stored.length + " >= " + picked.length(), stored.length < picked.length());
+        // Compression may scale the photo down but never up.
+        BufferedImage image = storedImage(photo.path);
+        assertTrue(image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() <= 1600 && image.getHeight() <= 1200);
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsOrientationThroughCompression() throws Exception {
+        openEdit("ta7");
+        offerPhoto(2400, 400, true);
+        List<BaseUploadVo> items = pickAndUpload();
+        BaseUploadVo photo = items.get(items.size() - 1);
+        assertEquals(100, photo.progressStatus);
+        BufferedImage image = storedImage(photo.path);
+        // Still wider than tall, and not larger than the picked photo in either direction.
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > image.getHeight());
+        assertTrue(image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() <= 2400 && image.getHeight() <= 400);
+    }
 }
